The query evaluator skeleton rejects every operation name outside its four query operations with BAD_OPERATION. A servant that wants to answer an extra operation, such as a vendor extension or an operation from a newer interface revision, has to override the whole dispatcher and copy its four cases. We need a supported way for a subclass to take over just the unrecognised operation names. By default, the reply must stay exactly as it is now.

The dispatcher looks the incoming operation name up in the static `methods` map. The name is then either routed to one of the four cases or, when the lookup returns null, rejected on the spot with a BAD_OPERATION carrying minor code 0 and COMPLETED_MAYBE. That throw is inline in `_invoke`, so nothing between the lookup and the exception can be changed by a subclass. A servant that needs one more operation must override `_invoke` entirely. It then either re-implements the four query cases or calls `super._invoke` only after checking the name itself, which duplicates the map's knowledge of which names exist.

I want to route the null-lookup branch to a protected hook that receives the same three arguments `_invoke` got: the operation name, the request stream and the response handler. The default body of the hook throws exactly the exception that is thrown today, so every servant that does not override it behaves as before. An override can read the arguments it expects from the stream and build its reply through the response handler. That is the same contract the four built-in cases follow.

I considered two alternatives. Letting subclasses register extra names in `methods` is wrong, because the map is static and shared by every servant, and its indices must stay in step with the case labels. Routing the `default` case through the hook as well would also be wrong, because that branch is only reachable when the map and the switch disagree. That is an internal inconsistency and should keep failing loudly, not be handed to subclass code. So the hook covers only names the map does not know, and the `default` case and its comment stay as they are.

The hook is called before anything has been read from the stream, so the arguments of the unknown request are all still unread when it runs. The documentation has to say so, because an override that forgets to read them, or reads them in the wrong order, will misparse the request. That is the same risk the existing comment warns about for the query/params order. The comment above the null check currently says unknown names fail there, which will no longer be literally true. It has to say that they go to the hook, and that the hook fails the same way by default. The name starts with an underscore like the other framework-level members, and it does not clash with anything `Servant` declares.

For a request named "getInstances", the lookup gives 0 and the behaviour is unchanged. For a request named "getQueryInfo", the present code throws BAD_OPERATION(0, COMPLETED_MAYBE) from inside `_invoke`. With the hook and no override, the call goes to `_invokeUnknown("getQueryInfo", __is, __rh)`, which throws that same exception. A subclass that overrides the hook can instead return a reply stream. A test should pin down three things: unknown names still produce BAD_OPERATION with minor 0 and COMPLETED_MAYBE by default, an overriding servant's reply is returned unchanged from `_invoke`, and the four known operations never reach the hook.

@@ -40,10 +40,10 @@
     {     
         org.omg.CORBA.portable.OutputStream __out = null;
 		Integer methodIndex = methods.get(method);
-		// Unknown operation names fail here with BAD_OPERATION and minor code 0, marked
-		// COMPLETED_MAYBE.
+		// Unknown operation names go to _invokeUnknown, which by default fails with BAD_OPERATION
+		// and minor code 0, marked COMPLETED_MAYBE. The request arguments are still unread here.
 		if (methodIndex == null) {
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			return _invokeUnknown(method, __is, __rh);
 		}
 
 		switch (methodIndex) {
@@ -128,6 +128,21 @@
         return __out;
     } // _invoke
 
+    /**
+     * Handles an operation name that is not one of the four query operations.
+     * Subclasses may override this to answer additional operations without
+     * re-implementing the dispatch of the query operations.
+     * <p>
+     * Nothing has been read from the input stream yet, so an override must read
+     * the request arguments itself, in wire order, and create its reply or
+     * exception reply through the response handler. The default rejects the
+     * call with BAD_OPERATION, minor code 0, marked COMPLETED_MAYBE.
+     */
+    protected org.omg.CORBA.portable.OutputStream _invokeUnknown(String method, org.omg.CORBA.portable.InputStream __is, org.omg.CORBA.portable.ResponseHandler __rh)
+    {
+        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    } // _invokeUnknown
+
     public String [] _all_interfaces(org.omg.PortableServer.POA poa, byte [] objectId)
     {
         // Returns a copy so the static array shared by all servants stays unchanged.
